The three creature types are each built with a hand-copied builder chain. The promise in the class header, that every creature is a MONSTER never saved with the world, holds only because each chain happens to repeat it. Nothing stops a new creature from being added without noSave(), or with eyes set above its own hitbox. Nothing catches a zero or negative size or tracking range either.

Creature definitions should state only what differs: name, constructor, width, height, eye height and tracking range. Nonsensical dimensions should fail loudly when the class loads. The mod should also offer one ordered collection of all its creatures, so other code does not keep its own copy of the list.

Today each public field builds its type inline: EntityType.Builder.of with the constructor and MobCategory.MONSTER, then sized, eyeHeight, clientTrackingRange and noSave, and then the private registrar(String, Builder) helper. The fixed parts are MONSTER and noSave(). The header comment states them as a rule for the whole class, but the code never enforces that rule. It only repeats it three times. A fourth creature copied from one of these and trimmed carelessly would register as a saved entity or under another category, and nothing would complain.

The values that do change between creatures carry their own assumptions, and nothing checks them. The Reptante comment says its eyes at 0.6 sit "well under the 0.95 height". That is true for the numbers written there. But if someone types eyeHeight(3.0F) on a type sized to 2.9, the type registers without complaint and the error only shows up as odd line-of-sight behaviour in play. The same goes for a zero width, a NaN from a bad constant, or a tracking range of 0.

I want one creature-level helper, monstruo, that takes the name, the EntityType.EntityFactory, width, height, eye height and tracking range. It always uses MobCategory.MONSTER and always calls noSave(), then passes the finished builder to the existing registrar(String, Builder). The three fields become single calls to it. The key-handling helper stays exactly as it is, including its comment about passing the same ResourceKey to build() and register(). So the id-matching guarantee is untouched, and the registry names "palido", "reptante" and "wendigo" stay the same.

I considered a second route: move attribute registration into the same helper by passing a supplier of each creature's attributes, so registrar() would just loop. That would make the definitions even more self-contained. But it depends on the exact return type of each crearAtributos, which lives in the entity classes, and the header makes a point of the order between type registration and attribute attachment. I leave the public registrar() and its three explicit attribute calls alone.

The checks in monstruo throw IllegalArgumentException with the creature's name in the message. Width and height must be strictly positive. I write those tests as !(x > 0.0F) so that NaN is rejected too. Eye height must be positive and not above the height. Eyes exactly at the top of the box are allowed, because only ojos > alto is refused. The tracking range must be positive. The checks run during static initialisation, so a bad definition surfaces as an ExceptionInInitializerError the first time anything touches ModEntidades. In practice that is the ModEntidades.registrar() call at mod init, long before any spawn. That is the point: fail at startup, not mid-game.

Two examples. Reptante is 1.1 by 0.95 with eyes at 0.6 and range 10. It passes every check and produces the same builder chain it produces today: MONSTER, sized(1.1F, 0.95F), eyeHeight(0.6F), clientTrackingRange(10), noSave(). Now take a hypothetical creature of height 2.9 with eyes at 3.0. Today that registers normally. After the change, construction stops with "eyes at 3.0 above height 2.9" before any registry entry is made. Palido and Wendigo, with eyes at 3.0 under 3.3 and 2.6 under 2.9, both pass unchanged.

For the collection I add a public TODAS, an immutable List.of(PALIDO, REPTANTE, WENDIGO) in registration order. It has to be declared after the three fields. Static fields initialise in textual order, and placing it earlier would be rejected by the compiler as an illegal forward reference. List.of also rejects nulls, so any null reaching it would fail loudly at load. This needs an import of java.util.List. The existing fields keep their names and types. Every current caller compiles unchanged: the create calls in the director and the demo, the renderer registrations on the client, and the test that builds its own List.of of the three types. The test could probably switch to TODAS later, but nothing forces it to.

The header comment gets one more sentence saying the shared helper fixes the category and noSave and rejects bad dimensions. The Palido Javadoc still describes its values correctly. The Reptante Javadoc stays above its field, and I keep the "ancho y bajo" remark next to its dimensions.

A test should pin down that TODAS has exactly the three types in the order PALIDO, REPTANTE, WENDIGO, and that each reports MobCategory.MONSTER and cannot be serialized. It should also check that each type's dimensions keep the eye height at or below the height. The validation itself is hard to reach from a test because monstruo is private and runs in a static initialiser. The best proof there is that loading the class does not throw with the current values.

@@ -3,9 +3,12 @@
  * attributes. Each static field registers its type through the private helper when the class first
  * loads, so the types exist before registrar() runs. Calling registrar() loads the class and then
  * attaches attributes, so that order is fixed. Every type is a MONSTER that is never saved with
- * the world.
+ * the world; the shared helper fixes that category and noSave(), and rejects a hitbox, eye height
+ * or tracking range that makes no sense before anything is registered.
  */
 package com.talratix;
+
+import java.util.List;
 
 import com.talratix.entidad.Palido;
 import com.talratix.entidad.Reptante;
@@ -29,29 +32,52 @@
      * A tall, thin hitbox of 0.8 by 3.3 blocks with eyes at 3.0, tracked by clients within 12
      * chunks.
      */
-    public static final EntityType<Palido> PALIDO = registrar("palido", EntityType.Builder
-            .of(Palido::new, MobCategory.MONSTER)
-            .sized(0.8F, 3.3F)
-            .eyeHeight(3.0F)
-            .clientTrackingRange(12)
-            .noSave());
+    public static final EntityType<Palido> PALIDO = monstruo("palido", Palido::new,
+            0.8F, 3.3F, 3.0F, 12);
 
     /**
      * Eyes at 0.6, well under the 0.95 height, keep its view close to the ground.
      */
-    public static final EntityType<Reptante> REPTANTE = registrar("reptante", EntityType.Builder
-            .of(Reptante::new, MobCategory.MONSTER)
-            .sized(1.1F, 0.95F) // ancho y bajo
-            .eyeHeight(0.6F)
-            .clientTrackingRange(10)
-            .noSave());
+    public static final EntityType<Reptante> REPTANTE = monstruo("reptante", Reptante::new,
+            1.1F, 0.95F, 0.6F, 10); // ancho y bajo
 
-    public static final EntityType<Wendigo> WENDIGO = registrar("wendigo", EntityType.Builder
-            .of(Wendigo::new, MobCategory.MONSTER)
-            .sized(1.0F, 2.9F)
-            .eyeHeight(2.6F)
-            .clientTrackingRange(12)
-            .noSave());
+    public static final EntityType<Wendigo> WENDIGO = monstruo("wendigo", Wendigo::new,
+            1.0F, 2.9F, 2.6F, 12);
+
+    /**
+     * Every creature of the mod, in registration order. Declared after the fields it lists so
+     * that none of them is still null here.
+     */
+    public static final List<EntityType<?>> TODAS = List.of(PALIDO, REPTANTE, WENDIGO);
+
+    /**
+     * Builds and registers a MONSTER that is never saved with the world. Width and height must be
+     * positive, the eyes must sit above the feet and no higher than the top of the hitbox, and the
+     * tracking range must be positive; otherwise the class fails to load.
+     */
+    private static <T extends Entity> EntityType<T> monstruo(String nombre,
+                                                             EntityType.EntityFactory<T> fabrica,
+                                                             float ancho, float alto, float ojos,
+                                                             int rango) {
+        if (!(ancho > 0.0F) || !(alto > 0.0F)) {
+            throw new IllegalArgumentException(nombre + ": hitbox " + ancho + " x " + alto
+                    + " must be positive");
+        }
+        if (!(ojos > 0.0F) || ojos > alto) {
+            throw new IllegalArgumentException(nombre + ": eyes at " + ojos + " above height "
+                    + alto);
+        }
+        if (rango <= 0) {
+            throw new IllegalArgumentException(nombre + ": tracking range " + rango
+                    + " must be positive");
+        }
+        return registrar(nombre, EntityType.Builder
+                .of(fabrica, MobCategory.MONSTER)
+                .sized(ancho, alto)
+                .eyeHeight(ojos)
+                .clientTrackingRange(rango)
+                .noSave());
+    }
 
     /**
      * The same key is passed to build() and to register(), so the type's own id always matches its
